When a crossbow finishes drawing while the use key is still held, nothing marks the moment. The charge clip keeps running, or holds its last frame, until the player lets go, and there is no way to give the "ready to fire" moment its own motion. Pack makers can already set per-item clips for drawing (`use_crossbow`) and firing (`use_crossbow_shot`), so the loaded moment is the one gap.

Please support an optional `use_crossbow_loaded` clip. It should play once per draw when the charge completes, and end when the player stops using the crossbow. Hands that are blacklisted should not get it. When no such clip is configured, behaviour stays exactly as it is today.

Each tick, the crossbow state machine looks at the item in use. It works out whether that item counts as charged. Besides the item's own charged flag, there is a second path: if the player is still using a crossbow and `elapsed = useDuration - remaining` has reached `CrossbowItem.m_40939_` for the stack, then `charged`, `autoCharged` and `suppressChargeLoop` are all set. From that tick on, `usingCrossbow` is false because it requires `!charged`. So the charge clip is neither restarted nor driven further. And because the stop branch is guarded by `wasUsing && !autoCharged`, the running charge pose is not blended out either. The code only reaches the plain `else` branch, which clears the persistent "useItem" types. Put simply, the state machine already knows the exact tick at which the draw completes, and it deliberately does nothing visible there.

Pack makers can shape two phases today. One is the draw, through `resolveCrossbowClip`, which looks up "use_crossbow" through the custom entry and then falls back to the handed clip. The other is the shot, through `playShot`, which does the same lookup for "use_crossbow_shot" inline. The loaded moment between them has no hook. That is the gap I want to close, with a third named clip, "use_crossbow_loaded", resolved the same way.

First, the resolution code is duplicated. `resolveCrossbowClip` and the top of `playShot` run the same three steps: find the entry, try `resolveNamedOrTypeFallback`, and fall back to `PunchyAnimationManager.resolveHandedClip`. Only the name string differs. A third copy would be worse, so I am giving `resolveCrossbowClip` a name parameter. `playCrossbow` will pass "use_crossbow", `playShot` will pass "use_crossbow_shot", and the new path will pass "use_crossbow_loaded". For the shot this is behaviour-preserving. The old code took `lookup.clip()` and, if that was null, called `resolveHandedClip`. The helper returns `lookup.clip()` when non-null and otherwise returns `resolveHandedClip` for the same name. `playShot` keeps its own null check, its same-clip-already-playing check and its `requestedClip` copy, so everything after resolution is untouched.

Next is the trigger. It has to fire exactly once per draw, on the first tick where `autoCharged` becomes true. `autoCharged` stays true on every later tick while the player keeps holding, because `elapsed` only grows. So a plain `if (autoCharged)` would re-request the clip every tick. I need a latch, `loadedClipPlayed`. It is set the first time the clip is requested. It is cleared once the player is no longer using a crossbow, which I test as `client.f_91074_.m_6117_() && isCrossbow` being false.

I considered reusing `suppressChargeLoop` as the latch, since it too is set on the charge-complete tick. But it is cleared whenever `!useDown`. `autoCharged` does not depend on `useDown`; it depends on the player actually using the item. If the key state and the using state briefly disagreed, the loaded clip could fire twice. A dedicated flag tied to the using state avoids that.

Placement inside `tick` matters. I put the trigger right after the block that clears `suppressChargeLoop`. By then `usedHand` is known, and both early returns, the blacklist return and the equip-abort return, have been passed. Both of those returns only happen when `usingCrossbow` is true, which implies `!charged` and therefore `!autoCharged`. So they can never swallow the charge-complete tick. The blacklist check in the existing code also only runs while drawing, so I check `PunchyAnimationManager.isHandBlacklisted(client, usedHand)` myself before playing the loaded clip. The latch is still set for a blacklisted hand, so the check is not repeated every tick for the rest of the hold.

On the charge-complete tick the rest of `tick` behaves as before. `usingCrossbow` is false, the `wasUsing && !autoCharged` branch is skipped, and only the persistent types are cleared. So nothing stops the loaded clip in the same tick that requests it, and `wasUsing` then becomes false.

The new `playLoaded` mirrors `playCrossbow`. It works out dual-handedness and the use arm the same way and reads the speed multiplier. It requests through `AnimationIntentCoordinator` with `Source.TWO_HANDED_USE`, so it competes with other intents exactly like the draw and the shot. It never loops. It honours `isHoldOnLastFrame()`, so a "raised and ready" pose can be held until release. It does not skip blend-in, because it follows straight on from the charge pose, and a cut there would look like a pop. Inside the request callback it records the clip as `activeClip` and sets `loadedClipActive`. If the coordinator declines the request, neither field moves.

A held clip needs an end. Today, after `autoCharged`, the stop branch no longer runs, so a loaded clip with hold-on-last-frame would hang around after release. The crossbow becomes charged, `usingCrossbow` stays false, and `wasUsing` is already false. So when the player stops using a crossbow and `loadedClipActive` is set, I stop it. I only blend the pose handler out and clear the source hand if `POSE_HANDLER.getCurrentClip()` is still our `activeClip`. If another intent has already taken the handler, I must not cut that animation off. I just forget our state. `playCrossbow` also clears `loadedClipActive` in its callback, so a fresh draw that replaces the pose cannot be stopped later by mistake.

Here is an example. Take a crossbow whose charge duration is 25 ticks and a player who holds use throughout. On ticks where `elapsed` is 0 to 24, both old and new code play "use_crossbow" as before, and the flags stay false. On the tick where `elapsed` reaches 25, the old code only clears persistent types, and the charge pose carries on. The new code does the same, and additionally, if "use_crossbow_loaded" resolves, it requests that clip once and sets the latch. On ticks 26 and later nothing new is requested. When the player releases, the first tick without use resets the latch and blends out the loaded pose, provided it is still current. Then the next click goes through `handleImmediateShot` exactly as now.

Now the same input with no loaded clip configured. `resolveCrossbowClip` returns null, `playLoaded` returns before requesting anything, and `loadedClipActive` stays false. The release therefore calls nothing on the pose handler, and the behaviour matches today's tick for tick. One thing still has to be checked: whether `resolveNamedOrTypeFallback` can return a generic type clip for an unknown name. If it can, a crossbow with a custom entry might pick up a fallback loaded clip. The shot lookup already relies on the same behaviour, so this would at least be consistent.

There are a few edge cases. If the player switches slots mid-hold, using stops, and the latch and loaded state reset on that tick. The early return while an equip is in progress can delay the reset for as long as the equip lasts, but the first tick after it catches it. If the crossbow is already charged when use begins, `m_40932_` is true and the draw path is never entered. `autoCharged` would only be set if the elapsed test also passes while using, and then the latch still limits it to one play. The main hand and off hand share one latch, which is enough because only one item can be in use at a time.

A test should pin down several things. With `autoCharged` held for many ticks, the loaded clip is requested exactly once. The latch resets once the player is no longer using a crossbow, so a second draw plays it again. A blacklisted used hand never requests it. Release blends out only when the current clip is still the loaded one. And with no "use_crossbow_loaded" clip, the pose handler sees exactly the same calls as before. A separate case should confirm that "use_crossbow_shot" still resolves through the custom entry first and the handed fallback second.

@@ -19,6 +19,8 @@
 	private boolean lastChargedOff = false;
 	private boolean lastUseDown = false;
 	private boolean suppressChargeLoop = false;
+	private boolean loadedClipPlayed = false;
+	private boolean loadedClipActive = false;
 
 	public void tick(Minecraft client) {
 		if (client == null || client.f_91074_ == null) {
@@ -66,6 +68,20 @@
 		if (!useDown || !isCrossbow) {
 			suppressChargeLoop = false;
 		}
+		// Play the optional loaded clip once, on the tick the draw completes
+		if (autoCharged && !loadedClipPlayed) {
+			loadedClipPlayed = true;
+			if (!PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
+				playLoaded(client, usedHand);
+			}
+		}
+		boolean stillUsingCrossbow = client.f_91074_.m_6117_() && isCrossbow;
+		if (!stillUsingCrossbow) {
+			loadedClipPlayed = false;
+			if (loadedClipActive) {
+				stopLoaded();
+			}
+		}
 		boolean click = useDown && !lastUseDown;
 		if (suppressChargeLoop) {
 			usingCrossbow = false;
@@ -97,7 +113,7 @@
 	}
 
 	private void playCrossbow(Minecraft client, InteractionHand hand) {
-		AnimationClip clip = resolveCrossbowClip(client, hand);
+		AnimationClip clip = resolveCrossbowClip(client, hand, "use_crossbow");
 		if (clip == null) {
 			return;
 		}
@@ -124,19 +140,20 @@
 			PunchyAnimationManager.POSE_HANDLER.setLooping(requestedLoop);
 			PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, skipBlendIn, hold);
 			activeClip = clip;
+			loadedClipActive = false;
 		});
 	}
 
-	private AnimationClip resolveCrossbowClip(Minecraft client, InteractionHand hand) {
+	private AnimationClip resolveCrossbowClip(Minecraft client, InteractionHand hand, String name) {
 		if (client != null && client.f_91074_ != null) {
 			ItemStack stack = client.f_91074_.m_21120_(hand);
-			PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "use_crossbow");
-			CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, "use_crossbow", entry, client, hand);
+			PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, name);
+			CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, name, entry, client, hand);
 			if (lookup.clip() != null) {
 				return lookup.clip();
 			}
 		}
-		return PunchyAnimationManager.resolveHandedClip("use_crossbow", client, hand);
+		return PunchyAnimationManager.resolveHandedClip(name, client, hand);
 	}
 
 	private void handleShot(Minecraft client, boolean shouldFire) {
@@ -181,16 +198,7 @@
 	}
 
 	private void playShot(Minecraft client, InteractionHand hand) {
-		AnimationClip clip = null;
-		if (client != null && client.f_91074_ != null) {
-			ItemStack stack = client.f_91074_.m_21120_(hand);
-			PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "use_crossbow_shot");
-			CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, "use_crossbow_shot", entry, client, hand);
-			clip = lookup.clip();
-		}
-		if (clip == null) {
-			clip = PunchyAnimationManager.resolveHandedClip("use_crossbow_shot", client, hand);
-		}
+		AnimationClip clip = resolveCrossbowClip(client, hand, "use_crossbow_shot");
 		if (clip == null) {
 			return;
 		}
@@ -209,4 +217,34 @@
 		});
 	}
 
+	private void playLoaded(Minecraft client, InteractionHand hand) {
+		AnimationClip clip = resolveCrossbowClip(client, hand, "use_crossbow_loaded");
+		if (clip == null) {
+			return;
+		}
+		boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0.0f);
+		HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+		boolean hold = clip.isHoldOnLastFrame();
+		float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+		AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+			PunchyAnimationManager.setSourceHand(client, hand);
+			PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+			PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+			PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, false, hold);
+			activeClip = clip;
+			loadedClipActive = true;
+		});
+	}
+
+	private void stopLoaded() {
+		loadedClipActive = false;
+		// Only blend out if nothing else has taken over the pose handler since
+		if (activeClip != null && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == activeClip) {
+			PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+			PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+			PunchyAnimationManager.clearSourceHand();
+		}
+		activeClip = null;
+	}
+
 }
